The token setup after login asks Firebase for the instance id three separate times, once per listener, so success and failure are not tied to the same request. It also has three copies of the "go home without a token" fallback. Make it one request with one shared fallback path.

In initFirebaseMessaging, FirebaseInstanceId.getInstance().getInstanceId() is called three times. The success listener goes on the first result, the failure listener on the second and the cancel listener on the third. Each call probably hands back its own Task. If so, the outcomes being watched belong to different requests: one task could succeed and another fail, and the screen would then both post the token and jump to HomeActivity. The fallback is also spread out. onTokenCanceled and onTokenFailed (whose exception parameter is ignored) both just call showRawData(new Object()), and sendTokenToServer repeats that call in its else branch and in its catch.

I want to take the Task once and chain the three listeners on it. Each addOn...Listener returns the same task, so the chain reads naturally and needs no new import for the Task type. The two identical handlers collapse into one private continueWithoutToken, and sendTokenToServer uses it too. That gives the "no token, go home" path a single name. I keep showRawData itself untouched, because it is the UserProfileView callback that fetchRawResponse answers through. I also leave the Firebase topic subscription and getId call exactly where they are.

The scoping stays as it is today. Only the success listener is bound to the activity, and the failure and cancel listeners are not, so the existing comment above the chain remains true. No other file calls the removed private handlers, so callers are unaffected.

Two examples show the behaviour is unchanged. First, suppose the token request fails. Today onTokenFailed(ex) runs showRawData, which opens HomeActivity with NEW_TASK and CLEAR_TASK. Afterwards continueWithoutToken does the same. Second, suppose the token arrives while customerId is 0. Before and after, the map stays empty and HomeActivity opens through the fallback. With customerId 42, fetchRawResponse still receives CustomerId=42, the token and OS "android". A test should check two things: a failed or canceled token task leads to HomeActivity exactly once, and a successful task with a positive id reaches fetchRawResponse without also opening home.

@@ -76,19 +76,17 @@
         FirebaseApp.initializeApp(getApplicationContext());
         // Only the success listener is scoped to the activity; the failure and cancel listeners
         // are added without it.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, (result) -> sendTokenToServer(result));
-        FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener((ex) -> onTokenFailed(ex));
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCanceledListener(() -> onTokenCanceled());
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(this, (result) -> sendTokenToServer(result))
+                .addOnFailureListener((ex) -> continueWithoutToken())
+                .addOnCanceledListener(() -> continueWithoutToken());
         // The topic subscription runs regardless of how the token request ends.
         FirebaseMessaging.getInstance().subscribeToTopic("Ma3ak");
         FirebaseInstanceId.getInstance().getId();
     }
 
-    private void onTokenCanceled() {
-        showRawData(new Object());
-    }
-
-    private void onTokenFailed(Exception ex) {
+    // Opens home without registering a token: the request failed or was canceled, or it cannot be sent.
+    private void continueWithoutToken() {
         showRawData(new Object());
     }
 
@@ -109,9 +107,9 @@
                 data.put("OS", "android");
                 new AccountPresenter().fetchRawResponse(this, data);
             } else
-                showRawData(new Object());
+                continueWithoutToken();
         } catch (Exception e) {
-            showRawData(new Object());
+            continueWithoutToken();
         }
     }
 
